The top-up confirmation screen can lose or repeat the result of a payment. While the payment is loading, the toolbar arrow and the back button still close the screen, so the user never learns whether the card was charged and may pay again. If the activity is recreated after a result, the same result can open the congrats screen a second time.

The user should not be able to leave by either route while a payment is loading, and each confirmed payment should open the congrats screen only once. Trying again after a failure must still show the new result.

The screen's job is to confirm a payment and hand its outcome to the congrats screen. The outcome arrives as a `RequestState` on the `confirmTopUp` LiveData, and the `when` calls `WalletNavigation.goToTopUpCongrats` for `Loaded` and for `Error`. Nothing else here tells the user how the payment ended, so this call should happen exactly once for each payment. The present code does not ensure that, and it can fail in two directions.

The first failure is a lost result. The confirm button is disabled during `Loading`, but the toolbar's navigation listener calls `finish()` unconditionally, and the class does not override `onBackPressed`. If the user taps the arrow while the state is `Loading`, the activity is destroyed and its observer goes with it. A later `Loaded` then reaches nobody on this screen. The request itself may still complete, so the user could be charged without being told and then start the same top-up again.

The second failure is a repeated result. LiveData delivers its current value to every new observer. The view model probably survives a configuration change, although that depends on `TopUpConfirmationViewModelProvider` and should be checked. If it does survive, a recreated activity immediately receives the old `Loaded` or `Error` and navigates again. Suppose the payment fails, the congrats screen opens, the device is rotated there and the user goes back. With the present lines the recreated screen sees `Error` and calls `goToTopUpCongrats` with `false` a second time, so the user is sent away from the confirm button again. If the navigation helper already finishes this activity, the case is rarer, but this class should not depend on that.

For the lost result, I make both exits check whether `confirmTopUp.value` is `Loading`. I read the LiveData directly instead of copying the state into a field, because a copy set by the observer could lag behind while the activity is stopped. The toolbar keeps calling `finish()` when no payment is running, and the system back button keeps calling `super.onBackPressed()`. Before the first tap the value is presumably null or some other non-loading state, so both exits work as they do today. Letting the user leave and reporting the result elsewhere would need something that outlives this activity, which is far more than this screen needs.

For the repeated result, I keep a `resultShown` flag, save it in `onSaveInstanceState` and restore it in `onCreate`. A plain field would not be enough, since recreation is exactly the case that matters. Turning the LiveData into a one-shot event would be an alternative, but it would change the view model, which other code may observe. The flag keeps the fix within the activity, and a `showResult` function covers both outcomes, so success and failure cannot drift apart.

The flag has to be cleared when the user tries again, and I do that in the confirm button's click listener. Clearing it when `Loading` arrives looks natural, but LiveData can skip intermediate values if they are posted in quick succession. A fast second failure could then go from `Error` to `Error` without the observer ever seeing `Loading`, and its result would be suppressed. The tap is what starts a new payment, so it is the reliable point.

In the rotation example, the new lines set `resultShown` to `true` before the first navigation, and the recreated activity restores `true`. The redelivered `Error` makes `showResult` return early, so the confirm button stays reachable. Tapping it sets the flag to `false`, and a following `Loaded` opens the congrats screen with `true`. If the activity is recreated during `Loading`, the restored flag is `false`, so the result still appears when it arrives.

One cost is that a request that never ends keeps both exits blocked, although the home button still works. I expect the request to have a timeout, but that needs checking. Tests should pin down that back and the toolbar arrow do not finish the activity during `Loading` and do finish it otherwise. They should also check that recreation after `Loaded` or `Error` starts no second congrats screen, and that a retry after `Error` does start one.

@@ -3,7 +3,9 @@
  * model for checkout details using the card's bin and the amount. Two LiveData drive the rest.
  * checkoutDetails fills the promo and total-balance rows, and confirmTopUp reports the payment's
  * state after the confirm button is tapped. A Loaded or Error state opens the congrats screen with
- * the amount and whether the top-up succeeded.
+ * the amount and whether the top-up succeeded. Each confirmed payment opens it only once, even if
+ * the activity is recreated, and neither back nor the toolbar leaves this screen while the payment
+ * is Loading.
  */
 package com.renretix.wallet.delivery.top_up
 
@@ -31,10 +33,15 @@
 
     private val viewModel: TopUpViewModel by lazy { TopUpConfirmationViewModelProvider(this, null, null).invoke() as TopUpViewModel }
 
+    // True once the result of the latest payment has opened the congrats screen. It is saved with
+    // the instance state because a recreated activity receives the last payment state again.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultShown = savedInstanceState?.getBoolean(RESULT_SHOWN_KEY) ?: false
         setContentView(R.layout.wallet_top_up_confirmation_activity)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { if (!isPaying()) finish() }
         // The sender must write the data under this same key. Without the data, or without a card
         // on the next line, the screen closes at once because nothing can be priced or paid.
         val data = intent.getParcelableExtra<TopUpConfirmationData>("top_up_confirmation_data_extra") ?: return finish()
@@ -56,13 +63,39 @@
             findViewById<Button>(R.id.confirmButton).isEnabled = state != RequestState.Loading
             // Only Loaded and Error move on; Loading and LastPage keep the user on this screen.
             when (state) {
-                RequestState.Loaded -> WalletNavigation.goToTopUpCongrats(this, data.topUpAmount, true)
-                RequestState.Error -> WalletNavigation.goToTopUpCongrats(this, data.topUpAmount, false)
+                RequestState.Loaded -> showResult(data, true)
+                RequestState.Error -> showResult(data, false)
                 else -> Unit
             }
         })
-        findViewById<Button>(R.id.confirmButton).setOnClickListener { viewModel.confirmTopUp(data) }
+        findViewById<Button>(R.id.confirmButton).setOnClickListener {
+            // A new payment brings a new result, also when an earlier one has failed.
+            resultShown = false
+            viewModel.confirmTopUp(data)
+        }
         // The detail request uses the chosen card's bin with the same amount shown above.
         viewModel.fetchCheckoutDetails(CheckoutDetailBody(card.bin, data.topUpAmount))
     }
+
+    // Leaving while the payment runs would drop its result, so back waits until it has ended.
+    override fun onBackPressed() {
+        if (!isPaying()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown)
+    }
+
+    private fun isPaying() = viewModel.confirmTopUp.value == RequestState.Loading
+
+    private fun showResult(data: TopUpConfirmationData, successful: Boolean) {
+        if (resultShown) return
+        resultShown = true
+        WalletNavigation.goToTopUpCongrats(this, data.topUpAmount, successful)
+    }
+
+    private companion object {
+        const val RESULT_SHOWN_KEY = "top_up_result_shown"
+    }
 }
